A wear record can only be turned into JSON one record at a time. Each record's output wraps its single entry in its own array under the wear key. Anything that collects several wear records, such as a night's worth, has to join those strings or parse them back. I want one call that builds the wear JSON for several records as one array. The single-record output must stay exactly as it is today.

Today toJsonString builds a JSONObject holding posture_time, duration, motion_times and timeline. It puts that object into a fresh JSONArray and stores the array under BabyPackageTag.wear. toJsonString1 builds the same four-key object, repeating the same four put calls, and returns it without the wrapper. The wear key already holds an array, so the format expects several records. But there is no way to put more than one package into it, because the object is built inside each method and never handed out. A caller with a list of packages would get one separate {"wear":[...]} document per record.

I will move the four puts into one private helper, buildJsonObject, that returns the entry object and declares JSONException. On top of it I add a package-level static toJsonArrayString that takes a varargs of BabyWearPackage and puts each entry into a single array under the wear key. It keeps the file's usual try/catch with printStackTrace. toJsonString then just calls toJsonArrayString(this), and toJsonString1 returns the helper's object as a string. This removes the copied put lines and keeps both existing outputs the same.

I looked at two other ways. One is to build the combined array by parsing each toJsonString1 result back into a JSONObject, which works without touching the existing methods. But it turns objects into text and back for nothing, and it still leaves the four puts written twice. The other is a static overload named toJsonString. That would work, but having a static method and an instance method with the same name is confusing to read. So the new method gets its own name. The class is package-private, so only code in this package uses it. It sits next to createPackage, which is where the other package-level entry point already lives.

Take a package with duration 60, motion_times 3 and a given stamp and timeline. Today toJsonString gives {"wear":[{"posture_time":...,"duration":60,"motion_times":3,"timeline":...}]}, and after the change it gives the same text. Calling toJsonArrayString with that package and a second one holding duration 120 and motion_times 0 gives one document. Its wear array holds two entries, in the order the packages were passed. Before, that needed two separate documents. With no arguments the result is {"wear":[]}. A null element would throw, just as calling a method on a null package does today, and I leave that alone.

One small difference is possible. If a put ever threw JSONException partway, toJsonString1 used to return the partly filled object. Now it returns an empty object. With a string key and long values that exception does not happen in practice. The existing logging of bwp.toJsonString() keeps getting the same string. A test should pin down three things. First, the single-package output of toJsonString and toJsonString1 stays unchanged. Second, toJsonArrayString with two packages yields one array of two entries in argument order. Third, the empty call gives an empty array.

@@ -40,6 +40,20 @@
 		return object;
 	}
 	
+	static String toJsonArrayString(BabyWearPackage... packages){
+		JSONObject resultObject =new JSONObject();
+		JSONArray array =new JSONArray();
+		try {
+			for(BabyWearPackage item:packages){
+				array.put(item.buildJsonObject());
+			}
+			resultObject.put(BabyPackageTag.wear,array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultObject.toString();
+	}
+	
 	private long duration;
 	private long motion_times;
 
@@ -51,35 +65,27 @@
 				+",posture_time:"+TimeZoneUtils.convertTimeToString2(this.stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,false)
 				+",timeline:"+this.timeline;
 	}
+	private JSONObject buildJsonObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("posture_time", TimeZoneUtils.convertTimeToString2(this.stamp ,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+		object.put("duration", this.duration);
+		object.put("motion_times", this.motion_times);
+		object.put("timeline", this.timeline);
+		return object;
+	}
+	
 	@Override
 	public String toJsonString() {
-		JSONObject resultObject =new JSONObject();
-		JSONArray array =new JSONArray();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("posture_time", TimeZoneUtils.convertTimeToString2(this.stamp ,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			object.put("duration", this.duration);
-			object.put("motion_times", this.motion_times);
-			object.put("timeline", this.timeline);
-			array.put(object);
-			resultObject.put(BabyPackageTag.wear,array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultObject.toString();
+		return toJsonArrayString(this);
 	}
 	
 	@Override
 	public String toJsonString1() {
-		JSONObject object = new JSONObject();
 		try {
-			object.put("posture_time", TimeZoneUtils.convertTimeToString2(this.stamp ,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			object.put("duration", this.duration);
-			object.put("motion_times", this.motion_times);
-			object.put("timeline", this.timeline);
+			return buildJsonObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return object.toString();
+		return new JSONObject().toString();
 	}
 }
